The signing checks for manifestation events are thin. Only the Ciência da Operação event for one key is checked to validate. The Operação não Realizada event is checked only for how its justification text is escaped, never for whether its signature holds. Nothing shows that the signature actually protects the event: an event edited after signing could still pass unnoticed. The tests should prove four things: both event kinds validate, the reference follows each key, there is exactly one reference, and any change to the signed content, text or structure, makes validation fail.

The first test in this class does the whole signing check in one long method. It builds a Ciência da Operação event for ALFA and signs it with assinaEnv. It parses the result namespace-aware and marks infEvento's Id as an ID attribute so the "#ID..." reference can resolve. It unmarshals the Signature, takes the certificate out of KeyInfo and validates with secure validation switched off, because the algorithm is RSA-SHA1. It then compares the reference URI with "#ID210210" + ALFA + "01". At the end it builds an Operação não Realizada event and checks only that the signed string contains the escaped justification. That second signature is never validated.

So the coverage has three gaps. First, only one event kind and one key are ever validated, so a builder that put the wrong key or a fixed Id into the second kind would go unnoticed. Second, the number of references is never pinned. A signature that also referenced something else would still pass the single get(0) check. Third, and most important, nothing shows that a valid result means anything. If the signed reference did not really cover infEvento's content, validate would return true both before and after an edit, and the present test could not tell the difference.

The parse-and-mark and the unmarshal-and-validate steps are about fifteen lines. New cases need them several times, so I want them as small static helpers beside nota. le(String) parses and marks infEvento's Id, and keeps the comment explaining why. assinatura(Document) unmarshals the Signature element. valida(Document) validates with the KeyInfo certificate and the same secureValidation property and comment the existing test uses. Three more one-liners build the events and sign them: ciencia, naoRealizada and assina. They keep the literal "1", "91", "1", the CNPJ and the date the first test passes, so the new events are built exactly as the existing one is.

The first test keeps every assertion it has. Its parsing block shrinks to a call to le, and the placement checks, the cert subject check, the inline validation and the URI check stay as they are. I only add two things there. One is an assertion that SignedInfo holds exactly one reference. The other is that the signed Operação não Realizada string, besides still containing "<xJust>Produto avariado &amp; devolvido</xJust>", must also validate. The comment above that check changes to say so.

The first new case signs an Operação não Realizada event for BETA with a plain justification. It checks the same placement as the Ciência one: Signature right after infEvento, inside evento. It then checks that the event validates and has a single reference. For the reference URI I do not hardcode an event-type code I have not seen in these lines. Instead I compare the URI with "#" + inf.getAttribute("Id") and require that Id to contain BETA. That pins the important fact, that the signature covers this event's own infEvento, without guessing the builder's numbering. The parsed xJust text must also read back as "Mercadoria nunca recebida", so the justification survives the round trip unchanged.

The second new case is the tampering check. It signs an Operação não Realizada for ALFA with "Produto avariado" and first asserts that the untouched document validates. That keeps the later false results tied to the edit alone, not to something already broken. Then it parses the same signed string twice. In one copy it rewrites xJust to "Produto em perfeito estado". In the other it appends an empty element to infEvento in infEvento's own namespace. Both must fail validation.

I use xJust for the text edit because it is the one element inside infEvento whose name the present lines confirm. The structural edit avoids naming anything else: an extra child changes the canonical form whatever the element names are. I deliberately do not tamper with the Id attribute. That would make the reference unresolvable, and validate would throw instead of returning false, which proves a different thing. Editing SignatureValue is also out: keeping it valid base64 while changing it is fiddly and adds nothing beyond the digest checks.

Each tampered document is parsed fresh and unmarshalled again inside valida. This matters because the reference is dereferenced from the live DOM at validation time, so the recomputed digest reflects the edit. No cached result from the earlier validation of another document can leak in.

The third new case goes at the end of the class and loops over ALFA and BETA. It signs a Ciência event for each, requires it to validate, and requires the reference to be "#ID210210" + chave + "01". That is the same pattern the first test already fixes for ALFA. For BETA the expected URI becomes "#ID210210" + "35261298765432000198550020000056781506070803" + "01". Today no assertion would notice if that came out carrying ALFA's key or a stale Id, and with this case it would.

Here is how the examples play out. With the current tests, a signed Operação não Realizada event for ALFA whose xJust was changed to "Produto em perfeito estado" after signing is never looked at. The only check is a string contains on the untouched output, so the suite passes whatever the signature covers. With the new case, the untouched document validates and the edited one does not. If a future change to the signer referenced only the Signature's own surroundings instead of infEvento, the edited copy would still validate, and assertFalse would catch it.

Using the helpers rather than copying the validation block again keeps one source of truth for the RSA-SHA1 workaround. If the signer moves to a stronger algorithm, only valida and the first test's inline context carry the property. I leave the first test's inline validation as it is rather than routing it through valida, because it needs the cert and the assinatura objects for its own assertions. Folding them into the helper would mean returning a tuple or loosening those checks.

The helper names le, assinatura and valida are declared in this class, so they take precedence over anything the static on-demand import of Apoio might bring in with the same name. Existing references to certificado, senha, ALFA and BETA keep working. A local variable named assinatura beside a method of the same name, and a local naoRealizada beside the naoRealizada method, are both legal Java, since variables and methods live in separate namespaces. The helpers declare throws Exception, which is harmless even if the controller methods throw nothing checked.

Nothing other classes use changes. ALFA, BETA and nota keep their signatures, so the calls from the other test classes compile and behave as before. The SEFAZ, download and certificate-password tests are untouched, and no check anywhere is dropped or weakened.

Each new case pins one fact. Both event kinds validate with their own certificate. Each carries exactly one reference pointing at its own infEvento Id, which contains its key. A change to the text or the structure of infEvento after signing turns validate from true to false.

@@ -59,13 +59,8 @@
 
 		String assinado = new AssinarXMLsCertfificadoA1().assinaEnv(evento, certificado, senha);
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(assinado.getBytes(StandardCharsets.UTF_8)));
+		Document doc = le(assinado);
 		Element inf = (Element) doc.getElementsByTagNameNS("*", "infEvento").item(0);
-		// Without a schema Id is not an ID attribute, and the reference "#ID..." could not be
-		// resolved.
-		inf.setIdAttribute("Id", true);
 		Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 		// The signature follows infEvento, inside evento.
 		assertEquals(inf, sig.getPreviousSibling());
@@ -80,14 +75,53 @@
 		DOMValidateContext contexto = new DOMValidateContext(cert.getPublicKey(), sig);
 		contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // RSA-SHA1
 		assertTrue(assinatura.validate(contexto));
+		// One reference, to infEvento alone.
+		assertEquals(1, assinatura.getSignedInfo().getReferences().size());
 		// The reference points at infEvento's Id, which contains the key.
 		assertEquals("#ID210210" + ALFA + "01", assinatura.getSignedInfo().getReferences().get(0).getURI());
 
 		String naoRealizada = new BussinessController().getXmlManifestacaoOperacaoNaoRealizada("1", ALFA, "91", "1",
 				"11222333000181", "2026-12-10T10:00:00-03:00", "Produto avariado & devolvido");
-		// The justification's & must come out escaped after signing.
-		assertTrue(new AssinarXMLsCertfificadoA1().assinaEnv(naoRealizada, certificado, senha)
-				.contains("<xJust>Produto avariado &amp; devolvido</xJust>"));
+		// The justification's & must come out escaped after signing, and the event still validate.
+		String naoRealizadaAssinado = assina(naoRealizada);
+		assertTrue(naoRealizadaAssinado.contains("<xJust>Produto avariado &amp; devolvido</xJust>"));
+		assertTrue(valida(le(naoRealizadaAssinado)));
+	}
+
+	@Test
+	void eventoDeOperacaoNaoRealizadaTambemValida() throws Exception {
+		Document doc = le(assina(naoRealizada(BETA, "Mercadoria nunca recebida")));
+
+		Element inf = (Element) doc.getElementsByTagNameNS("*", "infEvento").item(0);
+		Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		// Same placement as the Ciência event: right after infEvento, inside evento.
+		assertEquals(inf, sig.getPreviousSibling());
+		assertEquals("evento", sig.getParentNode().getLocalName());
+		assertTrue(valida(doc));
+		// The single reference points at this event's own Id, which carries BETA's key.
+		assertEquals(1, assinatura(doc).getSignedInfo().getReferences().size());
+		assertEquals("#" + inf.getAttribute("Id"), assinatura(doc).getSignedInfo().getReferences().get(0).getURI());
+		assertTrue(inf.getAttribute("Id").contains(BETA));
+		// The justification reads back as it was given.
+		assertEquals("Mercadoria nunca recebida", doc.getElementsByTagNameNS("*", "xJust").item(0).getTextContent());
+	}
+
+	@Test
+	void eventoAlteradoDepoisDeAssinadoNaoValida() throws Exception {
+		String assinado = assina(naoRealizada(ALFA, "Produto avariado"));
+		// Untouched it validates, so the failures below come from the changes alone.
+		assertTrue(valida(le(assinado)));
+
+		// A justification rewritten after signing no longer matches the digest.
+		Document justificativa = le(assinado);
+		justificativa.getElementsByTagNameNS("*", "xJust").item(0).setTextContent("Produto em perfeito estado");
+		assertFalse(valida(justificativa));
+
+		// Neither does infEvento with an element slipped in.
+		Document inserido = le(assinado);
+		Element inf = (Element) inserido.getElementsByTagNameNS("*", "infEvento").item(0);
+		inf.appendChild(inserido.createElementNS(inf.getNamespaceURI(), "extra"));
+		assertFalse(valida(inserido));
 	}
 
 
@@ -183,6 +217,46 @@
 		return nota;
 	}
 
+	static String ciencia(String chave) throws Exception {
+		return new BussinessController().getXmlManifestacaoCienciaDaOperacao("1", chave, "91", "1",
+				"11222333000181", "2026-12-10T10:00:00-03:00");
+	}
+
+	static String naoRealizada(String chave, String justificativa) throws Exception {
+		return new BussinessController().getXmlManifestacaoOperacaoNaoRealizada("1", chave, "91", "1",
+				"11222333000181", "2026-12-10T10:00:00-03:00", justificativa);
+	}
+
+	static String assina(String xml) throws Exception {
+		return new AssinarXMLsCertfificadoA1().assinaEnv(xml, certificado, senha);
+	}
+
+	/** Parses a signed event with infEvento's Id marked as an ID attribute. */
+	static Document le(String assinado) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(assinado.getBytes(StandardCharsets.UTF_8)));
+		// Without a schema Id is not an ID attribute, and the reference "#ID..." could not be
+		// resolved.
+		((Element) doc.getElementsByTagNameNS("*", "infEvento").item(0)).setIdAttribute("Id", true);
+		return doc;
+	}
+
+	static XMLSignature assinatura(Document doc) throws Exception {
+		Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(new DOMStructure(sig));
+	}
+
+	/** Whether the event's signature checks out with the certificate in its own KeyInfo. */
+	static boolean valida(Document doc) throws Exception {
+		Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		XMLSignature assinatura = assinatura(doc);
+		X509Certificate cert = (X509Certificate) ((X509Data) assinatura.getKeyInfo().getContent().get(0)).getContent().get(0);
+		DOMValidateContext contexto = new DOMValidateContext(cert.getPublicKey(), sig);
+		contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // RSA-SHA1
+		return assinatura.validate(contexto);
+	}
+
 	@Test
 	void senhaErradaDoCertificadoEhRecusada() throws Exception {
 		ModelCadastro cadastro = cadastro(pasta, false);
@@ -193,4 +267,15 @@
 		esperaMensagem("Falha ao carregar o certificado digital");
 	}
 
+	@Test
+	void referenciaAcompanhaAChaveDoEvento() throws Exception {
+		for (String chave : Arrays.asList(ALFA, BETA)) {
+			Document doc = le(assina(ciencia(chave)));
+
+			assertTrue(valida(doc));
+			// Each event's reference carries its own key, not the first one signed.
+			assertEquals("#ID210210" + chave + "01", assinatura(doc).getSignedInfo().getReferences().get(0).getURI());
+		}
+	}
+
 }
